The registry asks its template source for templates only while it is being built, so templates that appear in the source later need a restart or individual add requests. Let a running registry pick them up on demand, announce each one, report how many arrived, and leave registered templates alone.

The constructor receives a TemplateSource, calls getTemplates() on it once and does not keep the reference. Once construction is over, the object has nothing left to ask, so a template that shows up in the source afterwards stays unknown until someone sends a request for that particular template or builds a new registry. I want a way to consult the same source again while the registry is live.

I keep the source in a final field and add refreshTemplates(), which walks the array from getTemplates(), registers each name the map does not hold yet, and returns the count. Passing a source in on each call would also work, but it pushes onto callers an object the registry already receives. Each new template fires a TemplateAddedEvent after it is put in the map, so listeners learn of it the same way as for a single add. I deliberately avoid clearing and refilling the map: templates added at runtime may not exist in the source, and replacing entries would raise the question of which events to fire for them.

Suppose the source returns "Default" at construction and later returns "Default" and "Partners". Today nothing reads the second result, so "Partners" is not registered. With the new method, the first call skips "Default", registers "Partners", fires one event and returns 1; an immediate second call returns 0 and fires nothing. This relies on getTemplates() giving current contents rather than a fixed array, which still has to be checked for each implementation.

Some limits follow from only adding. A template that has vanished from the source stays registered, a changed one under a known name is not replaced, and one removed at runtime comes back if the source still offers it. If the source repeats a new name, the first occurrence wins. The method is synchronized like the add and remove handlers, and it iterates over the array rather than the map, so a listener that changes the map on the same thread does not break the loop. A test should pin down the count, one event per new name, the untouched existing instance and the silent second call.

@@ -12,6 +12,7 @@
 public class AccountTemplateRegistry extends AbstractEventHandler implements TemplateLookupHandler, TemplateEventHandler, TemplateEventListener {
 
   private final Map templates = new HashMap();
+  private final TemplateSource templateSource;
   public static boolean verbose;
   private static final String strings;
 
@@ -22,6 +23,7 @@
 
   public AccountTemplateRegistry(Domain domain, TemplateSource templateSource) {
     super(domain);
+    this.templateSource = templateSource;
     boolean verbose = AccountTemplateRegistry.verbose;
     AccountTemplate[] templates = templateSource.getTemplates();
     for (int i = 0; i < templates.length; i++) {
@@ -62,6 +64,26 @@
     templates.put(request.getTemplate().getName(), request.getTemplate());
 
     new TemplateAddedEvent(eventContext, request.getTemplate()).fire();
+  }
+
+  /**
+   * Registers the templates of the source whose names are not registered yet.
+   * Templates that are already registered are neither replaced nor removed.
+   *
+   * @return the number of templates added
+   */
+  public synchronized int refreshTemplates() {
+    AccountTemplate[] sourceTemplates = templateSource.getTemplates();
+    int added = 0;
+    for (int i = 0; i < sourceTemplates.length; i++) {
+      AccountTemplate template = sourceTemplates[i];
+      if (!templates.containsKey(template.getName())) {
+        templates.put(template.getName(), template);
+        added++;
+        new TemplateAddedEvent(eventContext, template).fire();
+      }
+    }
+    return added;
   }
 
   public synchronized void onTemplateRemove(StringEvent stringEvent) {
